A feedback section whose payload has no subtitle entry at all cannot be read today, even though the subtitle is nullable and an explicit null is accepted. An omitted subtitle should be read as a null one, so that a section without a subtitle still loads instead of failing as a whole. The serial descriptor should report the subtitle as optional. Avatar, title, rate icon and predefined comments stay required, and an error about one of them missing should no longer count an omitted subtitle as missing too. Written output should still include the subtitle, null or not.

The serializer describes a section with five elements: avatar, title, subtitle, rate_icon and predefined_comments. Each of them is added to the descriptor with isOptional false, the subtitle included. Yet the subtitle is the one value the code treats as nullable, because serialize sends it through encodeNullableSerializableElement precisely so that a null can be written. The format therefore has a way to say that there is no subtitle, but only if the sender spells it out as a null.

The rejection comes from how deserialize finishes. Fields that never arrived are still null, and the raw mask i goes straight to the model's constructor to say which ones were seen. The model calls throwMissingFieldException with that mask, the full value 31 and this serializer's descriptor, so a mask short of any of the five bits most likely ends in a missing field error. The local for the subtitle already holds the right value, null, and only the absent bit stands in the way.

Take a section that carries everything except the subtitle. With one bit per element index, the bits for 0, 1, 3 and 4 add up to 27. Under the present lines the constructor receives 27 and a null subtitle, and 27 lacks the 4 that 31 requires, so the section is refused. Under the new lines the mask is completed to 31 before the call, and the constructor gets the same null subtitle it would get from an explicit null.

The second case worth following is a section that omits both the title and the subtitle. Its mask is 25. Today that value reaches the constructor and the error probably names both fields. With the new lines 25 becomes 29, which still lacks the 2 for the title, so the section is still refused, but the subtitle is no longer counted among the missing elements. That is the outcome I want: the complaint is about the element that is really required.

I mark the subtitle as optional in the descriptor and do not merely patch the mask. The descriptor is what a format or any other reader consults to learn what may be left out, and it would be misleading to accept an omission while still declaring the element required. The name, position and order of the elements do not move, so the indices stay as they are. Only the flag on subtitle turns from false to true.

For the mask I could simply OR in a literal 4 at the constructor call. That works, but it states the same decision twice, once as a flag and once as a number, and the two can drift apart. I prefer a small private helper that walks the descriptor and sets the bit of every element reported as optional. With five elements the loop is trivial next to the decoding itself, and the descriptor remains the single place where optionality is decided.

That helper carries a condition of its own. An element whose bit is filled in reaches the constructor as null, so only an element for which null is a valid value may be flagged optional. The subtitle qualifies, since the serializer already writes it as nullable. The other four go through the non-null encode calls, and nothing here suggests a sensible default for a missing avatar, title, rate icon or set of comments, so they stay required. I put the condition in the comment beside the descriptor, where someone would be tempted to flip another flag.

On the writing side I leave the calls alone. It is tempting to skip a null subtitle now that it may be omitted, but that would alter the output, and a reader that still insists on the element would then reject it. So serialize keeps passing all five elements to the encoder in index order, null subtitle included, and its comment should say that this is deliberate. One point to check is whether any format used with this model treats a null differently when the element is flagged optional, because the encoder does receive the descriptor.

Inputs that are accepted today give the same result. When the subtitle arrives, as a value or as an explicit null, its bit is already set, and setting it again changes nothing: 31 stays 31. The decoded value is passed on untouched, since the helper only looks at the mask and never at the fields. No caller has to do anything differently, and the shared INSTANCE keeps its role.

Tests should pin down four things. A section without the subtitle entry decodes to a model equal in content to one with an explicit null. A section with a real subtitle keeps it. Leaving out any one of the other four elements still fails, and doing so together with the subtitle does not list the subtitle as missing. Finally, the descriptor should report index 2, and only index 2, as optional, and a model with a null subtitle should still have that element handed to the encoder.

@@ -4,8 +4,10 @@
  * The static block creates the shared INSTANCE and a descriptor whose element indices 0 to 4 are
  * the ones used in every method below. The rate icon's serializer is read lazily from slot 3 of
  * the model's serializers array, in childSerializers, deserialize and serialize alike. deserialize
- * collects elements in decoder order, tracks which ones arrived in a bitmask, and hands that mask
- * to the model's constructor.
+ * collects elements in decoder order and tracks which ones arrived in a bitmask. The subtitle is
+ * the one optional element: a structure that leaves it out is read as if it held a null subtitle.
+ * The mask is completed for it before it reaches the model's constructor, while the other four
+ * elements stay required. serialize always passes on all five, including a null subtitle.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 /**
  * Serializer for CourierFeedbackScreenGeneralSectionModel.
+ *
+ * <p>When reading, the subtitle may be omitted, which means the same as an explicit null. The
+ * avatar, title, rate icon and predefined comments must always be present. When writing, the
+ * subtitle is handed to the encoder even if it is null, so readers that require the element keep
+ * working.
  */
 public final class CourierFeedbackSectionSerializer implements GeneratedSerializer {
     public static final CourierFeedbackSectionSerializer INSTANCE;
@@ -35,12 +42,14 @@
     static {
         CourierFeedbackSectionSerializer courierFeedbackSectionSerializer = new CourierFeedbackSectionSerializer();
         INSTANCE = courierFeedbackSectionSerializer;
-        // Five elements, each added with isOptional false, so the descriptor marks every one as
-        // required, and the order of the addElement calls fixes the indices.
+        // Five elements, and the order of the addElement calls fixes the indices. Only the subtitle
+        // is added with isOptional true: it is nullable, so leaving it out can be read as null.
+        // acceptOmittedOptionals relies on this flag, so an element may be marked optional here
+        // only if null is a valid value for it.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rate_courier.data.model.CourierFeedbackScreenGeneralSectionModel", courierFeedbackSectionSerializer, 5);
         generatedDescriptor.addElement("avatar", false);
         generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("subtitle", false);
+        generatedDescriptor.addElement("subtitle", true);
         generatedDescriptor.addElement("rate_icon", false);
         generatedDescriptor.addElement("predefined_comments", false);
         descriptor = generatedDescriptor;
@@ -121,9 +130,29 @@
         }
         input.endStructure(serialDescriptorApi);
 
-        // Fields that never arrived are still null, and the mask tells the constructor which ones
-        // were seen.
-        return new CourierFeedbackScreenGeneralSectionModel(i, themedIconWithBackgroundResponse, str, courierFeedbackScreenSubtitle, polymorphicPayload4, predefinedCommentResponseModel);
+        // Fields that never arrived are still null. For the optional subtitle that null is the
+        // wanted value, so its bit is filled in. The bits of the required elements are passed on
+        // as seen, and the constructor can still tell when one of those is missing.
+        return new CourierFeedbackScreenGeneralSectionModel(acceptOmittedOptionals(i), themedIconWithBackgroundResponse, str, courierFeedbackScreenSubtitle, polymorphicPayload4, predefinedCommentResponseModel);
+    }
+
+    /**
+     * Completes a mask of decoded elements with the bits of all elements that may be omitted.
+     *
+     * <p>A mask of 27, which is everything but the subtitle, becomes 31. A mask that lacks a
+     * required element still lacks it afterwards.
+     *
+     * @param seen mask with bit n set if element n was decoded
+     * @return the same mask with the bit of every optional element set as well
+     */
+    private static int acceptOmittedOptionals(int seen) {
+        int accepted = seen;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                accepted |= 1 << index;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -139,7 +168,9 @@
         SerializerProviderOne2 companion = CourierFeedbackScreenGeneralSectionModel.Companion;
         Lazy[] lazySerializers = CourierFeedbackScreenGeneralSectionModel.serializers;
         // All five elements are written in index order, and the subtitle goes through the nullable
-        // path so a null value can be written.
+        // path so a null value can be written. It is not skipped when null, although deserialize
+        // would accept that: a reader that still requires the element must be able to read this
+        // output.
         composite_encoder_beginnested.encodeSerializableElement(serialDescriptorApi, 0, ThemedIconWithFallbackResponseSerializer.INSTANCE, value.avatar);
         composite_encoder_beginnested.encodeStringElement(serialDescriptorApi, 1, value.title);
         composite_encoder_beginnested.encodeNullableSerializableElement(serialDescriptorApi, 2, CourierFeedbackScreenSubtitleSerializer.INSTANCE, value.subtitle);
